The tutorial test drives level 1-1 twice, and each time it repeats the pair of calls that loads the level and then waits for its game scene. This makes the two loads easy to let drift apart. The test should read as two plain loads of the same level, with identical waiting behaviour.

In the tutorial test, level 1-1 is loaded twice. The first load uses `LEVEL_TO_GAME` with no replay. The second uses `GAME_TO_GAME` as a solution replay. Each time the test calls `a.pre_load_gameScene(1, 1, ...)` and then `LevelTest.waitForGame(a, ...)` with the scene to wait past. The second load also needs a local `before` to capture the old scene, and a comment explains what the second argument of `waitForGame` means. Both loads must follow the same protocol: load, then wait past the previous scene. The test spells that protocol out twice, so a later change to how a level is waited for would have to be made in both places.

I will pull the pair into one private static helper in the test class. It takes the activity, the transition, the replay flag and the scene to wait past. The explanatory comment moves onto the helper, so it is said once. I considered letting the helper read `a.mGameScene` itself as the scene to wait past. That would rely on the scene being null right after `Play.start`, which the test never establishes. The first call passes null explicitly today, so I keep the argument explicit. The caller can pass `a.mGameScene` directly because Java evaluates the argument before the helper runs. That still captures the old scene, and the `before` local is no longer needed. The transition constants are probably plain ints, which is how the helper declares them.

The checks stay as they are. After the first load the tutorial must be the game scene's child, tapping `mTutorial_back` must leave no child scene, and the replay must again show no child scene. No assertion is loosened.

Concretely, the first load is now `loadLevelOne(a, GameActivity.LEVEL_TO_GAME, false, null)`. That makes exactly the calls `pre_load_gameScene(1, 1, LEVEL_TO_GAME, false)` and `waitForGame(a, null)`, the same as before. The second load is `loadLevelOne(a, GameActivity.GAME_TO_GAME, true, a.mGameScene)`. It makes `pre_load_gameScene(1, 1, GAME_TO_GAME, true)` and then waits past the scene that was current before the call, just as the old `before` variable did.

@@ -29,21 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideServicesTest {
 
+	/**
+	 * Loads level 1-1 with the given transition and waits until its game scene has replaced
+	 * {@code before}, which is null when no game scene has been shown yet.
+	 */
+	private static void loadLevelOne(GameActivity a, int transition, boolean replay, Object before) {
+		a.pre_load_gameScene(1, 1, transition, replay);
+		LevelTest.waitForGame(a, before);
+	}
+
 	@Test
 	public void aTutorialLevelShowsItsTutorialUntilItIsClosed() {
 		GameActivity a = Play.start();
-		a.pre_load_gameScene(1, 1, GameActivity.LEVEL_TO_GAME, false);
-		// The second argument is the scene to wait past: null here, and the previous game scene at
-		// the replay below.
-		LevelTest.waitForGame(a, null);
+		loadLevelOne(a, GameActivity.LEVEL_TO_GAME, false, null);
 		assertSame(a.mTutorialScene, a.mGameScene.getChildScene());
 		// Closing the tutorial with its back button must leave the game scene with no child scene.
 		Play.tap(a, a.mTutorial_back);
 		assertFalse(a.mGameScene.hasChildScene());
 
-		Object before = a.mGameScene;
-		a.pre_load_gameScene(1, 1, GameActivity.GAME_TO_GAME, true); // a solution replay shows none
-		LevelTest.waitForGame(a, before);
+		loadLevelOne(a, GameActivity.GAME_TO_GAME, true, a.mGameScene); // a solution replay shows none
 		assertFalse(a.mGameScene.hasChildScene());
 	}
 
